The auction search reply handler throws on several replies it should cope with. A body that Gson cannot map onto the list class escapes the callback unhandled. A "0" reply without a datalist throws a NullPointerException instead of being treated as an empty result. A load-more that arrives before any refresh has bound an adapter also crashes, and a missing progress dialog crashes the handler before anything else runs. Each of these can leave the refresh spinner running or the list half updated. Unexpected replies should be reported, or shown as empty, and the grid should always end up consistent.

Today the success path first dismisses the progress dialog without a null check. Only then does it enter the try block, whose finally stops the refresh and load-more animations and dismisses the dialog again, this time behind a null check. So if progressDialog is null, the very first line after logging throws. The try is never entered, the finally never runs, and the pull-to-refresh header keeps spinning. The finally already does the dismissal safely, so the early unconditional call adds nothing. I drop it and leave closing the dialog to the finally.

Inside the try, only JSONException is caught. That covers a missing "status" or "msg" key. It does not cover gson.fromJson, which signals a body that does not fit the target class with JsonSyntaxException, a runtime exception. When that happens the finally still stops the animations, but the exception then propagates out of onSuccess and the user gets no message. I add a second catch for JsonSyntaxException that does what the JSONException branch does: print the stack trace and put e.toString() in the message bar. Because the call is assigned directly to activity.lotList, an exception thrown during parsing means the assignment never happens. The previous lotList, auctionItems and the grid stay exactly as they were, and that is what I want after a bad reply. I keep the parse where it is and add a comment so nobody later clears auctionItems before the parse.

Next, both branches call activity.lotList.getDatalist().size() directly. Gson leaves a field null when the key is absent from the JSON. A reply such as {"status":"0","msg":"ok"} therefore gives a null list, and size() throws a NullPointerException. That exception is not a JSONException either, so it escapes the same way. I put the check into one small helper, hasNewItems. It returns true only when the list is non-null and has at least one element, and both branches use it. A refresh with a missing datalist then behaves like a refresh that returned zero items: auctionItems is cleared, titleView becomes visible and the empty adapter is bound. A load-more with a missing datalist shows the existing "没有更多信息" toast.

The load-more branch also depends on a condition its own comment states: productAdapter must have been created by an earlier refresh. Nothing in the callback enforces that. If the first reply this callback handles is a load-more, productAdapter is probably still null, and notifyDataSetChanged throws after the items have already been appended to auctionItems. The list then holds data the grid never shows. I see two options. One is to drop the page, the other is to bind an adapter right away. Dropping it throws away data the server sent and leaves the screen out of step with auctionItems. Binding is the same thing a refresh does anyway, so I choose binding.

To avoid writing the bind twice, I move the two refresh lines into a helper, bindAuctionItems. It creates a LotDetailAdapter over auctionItems, stores it in productAdapter and sets it on lotGrid. The refresh branch calls it unconditionally as before. The load-more branch calls it only when productAdapter is null and otherwise keeps calling notifyDataSetChanged. I keep the note about lotGrid being shared by the product, auction and shop callbacks, because it still explains why a refresh rebinds. The load-more comment has to change, since it would no longer be true. The file header also needs updating: it should describe how a mismatched body, a missing datalist and a load-more with no adapter are handled.

I deliberately do not try to decide whether the adapter currently on lotGrid belongs to another search type. That would mean querying the grid in ways this file does not use, and it would overlap with the other callbacks that share the field. The null case is the one the existing comment points at, and it is the one that crashes.

Nothing about the request, the status and msg keys, or the toast and message-bar texts changes. The caller still constructs the callback with the activity passed twice, and the constructor stays the same. The onFailure path already null-checks the dialog and stops both animations, so it stays as it is.

Some examples. For {"status":"0","datalist":[]} on refresh, the present code and the new code agree. auctionItems is cleared, titleView is VISIBLE, a fresh adapter is bound, and the finally stops the animations. For {"status":"0","msg":"ok"} on refresh, the present code throws a NullPointerException at getDatalist().size() after auctionItems has already been cleared, so the old grid adapter now sits over an emptied list. The new code shows the empty state and binds the adapter. For {"status":"0","datalist":"x"}, the present code throws JsonSyntaxException out of the callback. The new code shows that exception's text in the message bar and keeps the previous lotList.

A test should pin down four cases. A refresh whose reply has no datalist should end with titleView visible, an adapter bound and no exception. A load-more before any refresh should leave productAdapter non-null, bound to lotGrid and holding the appended items. A reply whose datalist has the wrong type should leave lotList unchanged and produce a message-bar call. With progressDialog null, both animations should still be stopped.

@@ -1,10 +1,13 @@
 /*
  * Handles the auction-list search reply for SearchResultActivity. On status "0" Gson parses the
- * body into the runtime class of lotList, the same field the grid callback uses. With
- * headerRefresh, auctionItems is cleared and refilled, and a new LotDetailAdapter is bound to
- * lotGrid; load-more appends and notifies productAdapter instead. A refresh that returns nothing
- * makes titleView visible. Both finally and onFailure stop the refresh and load-more animations
- * and close the progress dialog if one exists.
+ * body into the runtime class of lotList, the same field the grid callback uses; a body that
+ * does not fit that class is reported in the message bar and leaves lotList and the shown items
+ * untouched. A reply without a datalist counts as an empty one. With headerRefresh,
+ * auctionItems is cleared and refilled, and a new LotDetailAdapter is bound to lotGrid;
+ * load-more appends and notifies productAdapter instead, binding a new adapter if no refresh
+ * has created one yet. A refresh that returns nothing makes titleView visible. Both finally and
+ * onFailure stop the refresh and load-more animations and close the progress dialog if one
+ * exists.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
@@ -15,6 +18,7 @@
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.LANBEVIA.bdbconsumer.main.adapter.LotDetailAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,19 +36,19 @@
         super.onSuccess(response);
         Log.e("", response.toString());
 
-        //取消对话框
-        activity.progressDialog.dismiss();
-
+        // The progress dialog is closed in finally, where a missing dialog is tolerated.
         try {
             if("0".equals(response.getString("status"))) {
                 Gson gson = new Gson();
 
+                // Parse before touching any state: if the body does not fit, fromJson throws,
+                // the assignment never happens and the items already shown stay as they are.
                 activity.lotList = gson.fromJson(response.toString(), activity.lotList.getClass());
 
                 if(activity.headerRefresh) {
                     //刷新
                     activity.auctionItems.clear();
-                    if(activity.lotList.getDatalist().size() > 0) {
+                    if(hasNewItems()) {
                         activity.auctionItems.addAll(activity.lotList.getDatalist());
                         activity.titleView.setVisibility(View.GONE);
                     } else {
@@ -53,14 +57,18 @@
 
                     // lotGrid is shared by the product, auction and shop callbacks, so binding
                     // here replaces whatever another search type had shown.
-                    activity.productAdapter = new LotDetailAdapter(activity.auctionItems);
-                    activity.lotGrid.setAdapter(activity.productAdapter);
+                    bindAuctionItems();
                 } else {
                     //加载
-                    if(activity.lotList.getDatalist().size() > 0) {
+                    if(hasNewItems()) {
                         activity.auctionItems.addAll(activity.lotList.getDatalist());
-                        // Load-more needs the productAdapter created by an earlier refresh.
-                        activity.productAdapter.notifyDataSetChanged();
+                        if(activity.productAdapter == null) {
+                            // No refresh has bound an adapter yet, so show the items now
+                            // instead of appending to a list the grid never displays.
+                            bindAuctionItems();
+                        } else {
+                            activity.productAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         activity.showToast("没有更多信息");
                     }
@@ -70,6 +78,9 @@
                 activity.showMessageBar(activity.rootLayout, response.getString("msg"));
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            activity.showMessageBar(activity.rootLayout, e.toString());
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             activity.showMessageBar(activity.rootLayout, e.toString());
         } finally {
@@ -91,4 +102,17 @@
             activity.progressDialog.dismiss();
         activity.showMessageBar(activity.rootLayout,""+errorResponse);
     }
+
+    // True when the parsed reply carries at least one lot. A reply without a datalist counts
+    // as empty instead of failing the whole callback.
+    private boolean hasNewItems() {
+        return activity.lotList.getDatalist() != null
+                && activity.lotList.getDatalist().size() > 0;
+    }
+
+    // Shows auctionItems in lotGrid through a fresh LotDetailAdapter.
+    private void bindAuctionItems() {
+        activity.productAdapter = new LotDetailAdapter(activity.auctionItems);
+        activity.lotGrid.setAdapter(activity.productAdapter);
+    }
 }
